A list state can only be built from two fresh maps, so when the lotto list is loaded again and a new state is built, the headers a user opened or closed and the extra offers they revealed are lost. We want a state for a reloaded list to be able to take over those choices from the state it replaces. Lottos that are gone from the new list should leave nothing behind, new lottos should start with their fresh defaults, and a lotto should never show fewer offers than its fresh default. Building a state without an earlier one must behave as it does today.

LottoListState holds two maps keyed by lotto id, expandedHeader and lottoOfferShowCount, and its only constructor takes both of them ready-made. Everything the user does goes into those maps: toggleHeaderExpanded flips a flag, and toggleShowCount adds an increment to a count. When a new state is constructed, it knows only the values the caller passes in. Nothing in the class connects it to the state that was in use a moment earlier.

The presenter assigns a fresh LottoListState(lottoHeaderExpanded, lottoOfferCount) to its lottoListState field inside a map step. That step probably runs on every load, so a reload probably replaces the user's choices with defaults. The presenter could merge the maps itself, but then it would need to know what a missing entry means and which of two counts should win. Those rules belong next to the maps, so I want the class to own them.

I add a secondary constructor that takes the same two maps plus a nullable previous state. A constructor fits because the choices have to be in place before anything reads the new state, and the existing call can adopt it by passing one more argument. The argument is nullable because the presenter's field is used with a safe call, and there is no earlier state on the first load. With null, the constructor does nothing beyond delegating to the primary one. The primary constructor keeps its signature, so the current call still compiles and still gets exactly the maps it passes.

For the expanded flags, the previous value wins whenever the lotto is still in the list. This has to cover false as well as true: if a header is open by default and the user closed it, copying only the true flags would open it again. The class does not record whether a flag came from a toggle or from a default, so an untouched default is carried over too. I accept that, because the header then stays as the user last saw it. Telling the two apart would mean tracking touched ids and probably parcelling them as well, which is more than this need justifies.

Deciding whether a lotto is still in the list needs some care. toggleHeaderExpanded explicitly handles an id with no entry in expandedHeader, so a fresh state may know a lotto only through its show count. If I checked expandedHeader alone, such a lotto would lose its open header. The small private function isInList therefore accepts an id found in either map. An id found in neither is skipped, so a lotto that has disappeared does not come back as a stale entry.

Counts follow a different rule: the larger of the previous and the fresh count wins. Copying the old count blindly would be wrong when the earlier default was small, for instance because the lotto had only two offers at that time. A count is carried over only where the fresh map already has one, so getHeaderOfferShowCount still returns null for a lotto that the caller left without a count. The cost of this rule is that a count lowered through resetShowMoreCount can rise again on the next reload, and I state that in its KDoc.

Take a previous state with flags {5: true, 7: false} and counts {5: 8, 7: 3}, and fresh maps with flags {5: false, 9: false} and counts {5: 3, 9: 3}. Today the new state reports lotto 5 as collapsed with 3 offers. With the previous state passed in, lotto 5 is expanded with 8 offers, lotto 9 stays collapsed with 3, and lotto 7 has no entry in either map. If the previous count for lotto 5 is 2 instead of 8, the result is the fresh 3.

The carried values are written into the maps the caller passes, which matches how the toggles already treat them. If a caller reuses the same map object for both states, the loop only overwrites keys that already exist, so it makes no structural change to the map while iterating over it. A carried count may exceed the number of offers a lotto has after the reload. toggleShowCount already adds its increment without looking at any offer total, so the adapter probably copes with a high count, but that should be checked before the presenter adopts the new constructor.

Tests should pin down the example above, a previous false overriding a fresh true, and a lotto known only through its show count keeping its open header. They should also cover a smaller previous count losing to the fresh one, and a null previous state leaving both maps as they were passed.

@@ -2,6 +2,9 @@
  * Keeps per-lotto list UI state, keyed by lotto id: whether a header is expanded and how many
  * offers it shows. The state is a Parcelable that writes each map as a size followed by key/value
  * int pairs, and createFromParcel must read them back in exactly that order.
+ *
+ * When the list is reloaded, the new state can take over the user's choices from the state it
+ * replaces, for the lottos that are still in the list.
  */
 package ro.norrivia.games.lotto.list.model
 
@@ -10,6 +13,18 @@
 import kotlin.jvm.JvmField
 
 class LottoListState(val expandedHeader: MutableMap<Int, Boolean>, val lottoOfferShowCount: MutableMap<Int, Int>) : Parcelable {
+
+    /**
+     * Builds the state of a reloaded list. The maps hold the fresh defaults and are updated in
+     * place with what the user chose in the previous state; a null previous state changes nothing.
+     */
+    constructor(expandedHeader: MutableMap<Int, Boolean>, lottoOfferShowCount: MutableMap<Int, Int>,
+                previous: LottoListState?) : this(expandedHeader, lottoOfferShowCount) {
+        if (previous != null) {
+            carryOverExpandedHeaders(previous)
+            carryOverShowCounts(previous)
+        }
+    }
 
     /**
      * An id with no entry becomes expanded on its first toggle; after that, each call flips the
@@ -22,6 +37,17 @@
     }
 
     /**
+     * The previous flag wins over the fresh one, also when it is false, so that a header the user
+     * closed does not open again.
+     */
+    private fun carryOverExpandedHeaders(previous: LottoListState) {
+        for ((key, value) in previous.expandedHeader) {
+            if (isInList(key))
+                expandedHeader[key] = value
+        }
+    }
+
+    /**
      * Needs an existing entry, such as one set by resetShowMoreCount, because a missing key throws
      * NullPointerException; a count of 3 with an increment of 5 becomes 8.
      */
@@ -29,8 +55,23 @@
         lottoOfferShowCount[lottoId] = lottoOfferShowCount[lottoId]!!.plus(increment)
     }
 
+    /**
+     * Sets the count outright, even below the current one. A later state that takes over from this
+     * one still starts with at least its own fresh count.
+     */
     fun resetShowMoreCount(lottoId: Int, count: Int) {
         lottoOfferShowCount[lottoId] = count
+    }
+
+    /**
+     * The larger count wins: a previous count of 8 replaces a fresh 3, a previous 2 does not.
+     */
+    private fun carryOverShowCounts(previous: LottoListState) {
+        for ((key, value) in previous.lottoOfferShowCount) {
+            val freshCount = lottoOfferShowCount[key]
+            if (freshCount != null && value > freshCount)
+                lottoOfferShowCount[key] = value
+        }
     }
 
     fun isHeaderExpanded(lottoId: Int): Boolean {
@@ -39,6 +80,11 @@
 
     fun getHeaderOfferShowCount(lottoId: Int): Int? {
         return lottoOfferShowCount[lottoId]
+    }
+
+    // A lotto may have a show count but no expanded flag yet, so both maps are checked.
+    private fun isInList(lottoId: Int): Boolean {
+        return expandedHeader.containsKey(lottoId) || lottoOfferShowCount.containsKey(lottoId)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
